A track's artist, album and year are stored as separate loose fields, so every screen that wants a short tag line has to stitch them together itself and decide how to handle missing parts. The item should provide one consistent display line and report whether it has any tags.

AudioItem carries three optional tag fields: artist, album and year. The constructor never sets them. They are filled in afterwards, from a parcel or by whatever loads the track, so any of them may be null or empty. Elsewhere in the program, code reads item.artist, item.album and item.year one by one. That means each screen would need its own joining logic and its own checks for empty fields, and the results can drift apart: different separators, dangling dashes, or empty parentheses around a missing year.

I want the item itself to produce the line, since only the item knows which of its fields are present. I'll add two things. The first is a boolean check that says whether any tag field holds text, so a caller can hide a tag row entirely. The second is a method that builds the display line. It joins artist and album with " - " and appends the year in parentheses, adding a separator only when something already precedes it. I'm using TextUtils.isEmpty because the class already relies on it, and it treats null and "" the same. I'm deliberately not touching isSameAs, writeToParcel or the creator. Tags stay outside identity, and the parcel format stays as it is.

Examples: with artist "Nova", album "Tides" and year "1999", the line is "Nova - Tides (1999)". With only a year of "1999", it is "(1999)". With artist "Nova" and an empty album and year, it is just "Nova". With album "Tides" and year "2001" but a null artist, it is "Tides (2001)", with no leading dash. For AudioItem.empty(), all tags are null, so the line is "" and the check returns false. Today none of this exists, and each caller would get whatever its own concatenation happens to produce, for example "null - Tides".

Whitespace-only fields are not trimmed. They count as text, which matches how uri is treated in hasShareableUri. A test should pin down each combination of present and missing fields, the null-versus-empty equivalence, and the agreement between the two methods: the line is empty exactly when the check returns false.

@@ -78,6 +78,13 @@
         return isRemote() && !TextUtils.isEmpty(uri);
     }
 
+    /**
+     * Whether any of artist, album or year holds text.
+     */
+    public boolean hasTags() {
+        return !TextUtils.isEmpty(artist) || !TextUtils.isEmpty(album) || !TextUtils.isEmpty(year);
+    }
+
     public boolean isSameAs(AudioItem other) {
         // The type and the tag fields are not compared, so two items with the same address and
         // title count as the same track.
@@ -87,6 +94,30 @@
     public static boolean areSame(AudioItem a, AudioItem b) {
         // Two nulls count as the same; a null against an item does not.
         return a == b || (a != null && a.isSameAs(b));
+    }
+
+    /**
+     * The tags as one line for display, such as "Artist - Album (1999)". Empty fields are left
+     * out, and an item without tags gives an empty string.
+     */
+    public String getTagLine() {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(artist)) {
+            line.append(artist);
+        }
+        if (!TextUtils.isEmpty(album)) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(album);
+        }
+        if (!TextUtils.isEmpty(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year).append(')');
+        }
+        return line.toString();
     }
 
     @Override
